Choosing another item while the previous one is still loading mixes the two. getMaterials leaves the earlier walk and its requests running, and their results reach materialBeanFlow tagged only with a list index, so old material can land in a slot of the new item, or in one it does not have. Once getMaterials is called for a new item, material loads begun earlier, single-index ones included, should start no more requests and publish nothing further. A call with a null item or null list should stay without effect. Results for the current item, failures included, should arrive as they do today.

The weak point is that a result carries nothing but its position. materialBeanFlow emits a pair of list index and bean, and a collector that receives index 1 has no way to tell which item's list that 1 refers to. That is harmless as long as one item is ever loaded, and it stops being harmless as soon as getMaterials is called a second time with a different item.

Today getMaterials launches getMaterialBean on Dispatchers.Default in viewModelScope and forgets about it. The walk waits 500 ms before each entry and hands it to loadMaterialByIndex, which launches again in viewModelScope. Nothing ties a load to the walk that started it, nor the walk to the item it serves. The only thing that ends any of them early is the ViewModel itself being cleared.

Take an item A with three entries, and a switch to item B with two entries 1200 ms later. At that moment A's loads 0 and 1 have started, at 500 and 1000 ms. Under the present lines A's load 2 still starts at 1500 ms, and B's loads start at about 1700 and 2200 ms. The flow can therefore carry five pairs, two with index 0, two with index 1 and one with index 2. If A's request for index 0 is slow, its bean arrives after B's and replaces it, and index 2 points at a slot B does not have at all.

With the new lines, the call for B cancels everything that belongs to A. A's third load never starts, and loads 0 and 1 cannot publish if they have not done so already. Assuming neither has published within those 1200 ms, the flow carries exactly two pairs, index 0 and index 1, both from B. B's own timing is untouched: its first request still starts 500 ms after the call and its second at 1000 ms.

The obvious small remedy is to keep the Job returned by the launch in getMaterials and cancel it on the next call. That only stops the walk. The loads are launched in viewModelScope, not as children of that job, so the ones in flight would survive, and those are precisely the ones that overwrite the new item. I need a parent that covers the walk and the loads together.

Another option is to put an item identifier into the emitted pair and let the collector filter. That changes the type of a public flow which the fragment presumably destructures, and it pushes the bookkeeping onto every collector while the useless requests still run. Wrapping the walk in coroutineScope would make the loads its children, but then getMaterialBean would return only when the last load has finished instead of when it has started, and a reload of a single index would still sit outside it.

So I introduce a session: a CoroutineScope built from viewModelScope's context with its own SupervisorJob, whose parent is the ViewModel's job. getMaterials cancels the current session, creates a new one and launches the walk in it. The supervisor matters because viewModelScope treats its children independently, and I want one load failing with an uncaught exception not to cancel its siblings. The parent link matters because clearing the ViewModel has to end the session too. Since the dispatcher comes along with the context, a plain launch in the session still runs where a plain launch in viewModelScope does.

The walk must take its session as an argument and not read the field as it goes. It runs on a background dispatcher, so a second getMaterials call can replace the field while the first walk is just past its delay. If the walk read the field at that moment, it would launch an old entry inside the new session and bring the bug back in a rarer form. Holding on to its own session makes that harmless, because launching in a cancelled scope yields a job that never runs its body. The field itself is volatile, since getMaterialBean is a public suspend function and may be called from any thread.

getMaterialBean, getMaterialBeanByIndex and loadMaterialByIndex keep their signatures and join whichever session is current. The fragment calls getMaterialBeanByIndex with its filter item and an index, probably to retry one slot, and that load has the same problem if the user moves on before it completes. Its empty-list signal goes through the session as well. When nothing has been loaded through getMaterials yet, the session created with the ViewModel serves these calls, so they do not depend on any order.

A null item or a null list needs a decision. At present such a call falls through the walk without emitting anything and disturbs nothing. If it cancelled the session, a call that brings no results of its own would silence one that does. I return before touching the session in that case, so the call stays the no-op it is now. An empty list is different: it is a real item with nothing in it, so it replaces the previous one and still sends index 0 with null.

Making cancellation an everyday event exposes the try block in the load. The successful emission and the one for an empty category both sit inside it, and catch (e: Exception) also catches CancellationException. A superseded load would be cancelled at withContext, print a stack trace as though parsing had failed, and then be cancelled again in the catch branch. I therefore let the try produce only a value, the bean or null, and publish once after it. Parsing errors and an empty category still yield null, and the first category is still cached under its id before the bean goes out.

Two limits are worth stating. I still have to check whether requestResult reacts to cancellation; if it blocks, a request already sent probably runs to its end and may even fill the cache. That is acceptable, because the cache entry is keyed by category id and not by position, and withContext refuses to run its block once the session is cancelled. Likewise, a pair already handed to the shared flow before the switch can still be delivered to a collector that lags behind. Cancellation covers everything not yet published.

Calling getMaterials again with the same item restarts it: slots still loading are fetched anew, and slots already delivered are delivered a second time, as happens now. I prefer that to comparing items, since a repeated call may well be meant as a refresh.

A test should pin the switch above: hold back A's responses, load B, release A, and assert that only B's pairs are collected. Further cases are a single-index load outlived by a switch, a null item arriving during a load that must still deliver, and an empty item that yields index 0 with null and nothing from its predecessor. The main dispatcher has to be replaced before the ViewModel is constructed, because the first session is created along with it. The walk uses Dispatchers.Default directly, so its 500 ms steps pass in real time unless the test arranges otherwise.

@@ -1,7 +1,7 @@
 /*
  * Fetches style material for a list of effect categories and loads saved favorites, publishing
- * both through shared flows that a UI collects. getMaterials runs getMaterialBean on a background
- * dispatcher, which walks the item list and passes each entry to loadMaterialByIndex 500 ms apart.
+ * both through shared flows that a UI collects. getMaterials ends the loads of the item before it,
+ * then walks the new item list on a background dispatcher and starts one load per entry 500 ms apart.
  * Each load runs in its own coroutine, so results can arrive out of order and are tagged with
  * their list index. A null bean means the list was empty, the request failed, parsing threw, or no
  * category came back. Neither flow replays, so collectors must subscribe before loading starts.
@@ -18,7 +18,11 @@
 import com.obvinix.photo.enhancer.common.model.materialApiBean.data.AIMainTitleDataLandscapeItem
 import com.obvinix.photo.enhancer.common.model.materialApiBean.data.MaterialAiBaseBean
 import com.obvinix.photo.enhancer.mine.room.RepairDataBase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -33,6 +37,20 @@
      * while a collector lags, and with no replay a late collector misses values already sent.
      */
     val materialBeanFlow = MutableSharedFlow<Pair<Int, MaterialAiBaseBean?>>(0, 13)
+
+    /**
+     * Parent of every material load for the current item. getMaterials cancels it and starts a
+     * fresh one, so loads that belong to an earlier item end without emitting.
+     */
+    @Volatile
+    private var materialsSession: CoroutineScope = newMaterialsSession()
+
+    // The supervisor keeps one failing load from cancelling the others, and its parent job ends
+    // the session together with the ViewModel.
+    private fun newMaterialsSession(): CoroutineScope {
+        val scopeContext = viewModelScope.coroutineContext
+        return CoroutineScope(scopeContext + SupervisorJob(scopeContext[Job]))
+    }
 
     var favoriteFlow =
         MutableSharedFlow<List<Detail>>(0, 2)
@@ -50,30 +68,36 @@
     }
 
     suspend fun getMaterialBean(data: AIMainTitleDataItem?) {
+        walkMaterials(materialsSession, data)
+    }
+
+    // The session is passed in and not read from the field, so a walk that has been superseded can
+    // never start a load inside the session of the next item.
+    private suspend fun walkMaterials(session: CoroutineScope, data: AIMainTitleDataItem?) {
         // A null item or null list skips this branch, and the next check returns without emitting,
         // so observers hear nothing; only an empty list sends the (0, null) signal.
         if (data?.list?.isEmpty() == true) {
             // 请求为空时，返回空数据给观察者
-            viewModelScope.launch {
+            session.launch {
                 materialBeanFlow.emit(0 to null)
             }
             return
         }
 
         val list = data?.list ?: return
-        // delay suspends only this loop, while loadMaterialByIndex launches and returns at once,
+        // delay suspends only this loop, while loadMaterialIn launches and returns at once,
         // so requests start 500 ms apart but overlap; three items start at 500, 1000 and 1500 ms.
         list.forEachIndexed { index, effect ->
             // 调用网络请求
             delay(500)
-            loadMaterialByIndex(effect, index)
+            loadMaterialIn(session, effect, index)
         }
     }
 
     fun getMaterialBeanByIndex(data: AIMainTitleDataItem?, index: Int) {
         if (data?.list?.isEmpty() == true) {
             // 请求为空时，返回空数据给观察者
-            viewModelScope.launch {
+            materialsSession.launch {
                 materialBeanFlow.emit(index to null)
             }
             return
@@ -85,14 +109,32 @@
         loadMaterialByIndex(effect, index)
     }
 
+    /**
+     * Loads every entry of the item and supersedes all material loads started before this call,
+     * since their indices refer to the list of another item.
+     */
     fun getMaterials(data: AIMainTitleDataItem?) {
-        viewModelScope.launch(Dispatchers.Default) {
-            getMaterialBean(data)
+        // Without a list there is nothing to switch to, so running loads carry on.
+        if (data?.list == null) return
+
+        materialsSession.cancel()
+        val session = newMaterialsSession()
+        materialsSession = session
+        session.launch(Dispatchers.Default) {
+            walkMaterials(session, data)
         }
     }
 
     fun loadMaterialByIndex(effect: AIMainTitleDataLandscapeItem, index: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadMaterialIn(materialsSession, effect, index)
+    }
+
+    private fun loadMaterialIn(
+        session: CoroutineScope,
+        effect: AIMainTitleDataLandscapeItem,
+        index: Int
+    ) {
+        session.launch(Dispatchers.IO) {
 
             val host = ApiClient.instance.createClient("https://material.photoapp.example", false)
             val params = mutableMapOf<String, Any>(
@@ -118,7 +160,9 @@
                 return@launch
             }
 
-            try {
+            // Publishing happens below, outside the try, so that the cancellation of a superseded
+            // load is not caught here and printed as a parsing failure.
+            val bean = try {
 
                 val gson = Gson()
                 // Writing response.data back to JSON and parsing it again turns whatever shape the
@@ -129,25 +173,22 @@
                 )
 
                 if (cartoonStyleBean.effect.category.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        materialBeanFlow.emit(index to null)
-                    }
-                    return@launch
-                }
-
-                // Only the first category is cached, keyed by the category id as a string.
-                MaterialCacheSingleton.saveCategory(
-                    effect.categoryId.toString(), cartoonStyleBean.effect.category[0]
-                )
-                withContext(Dispatchers.Main) {
-                    materialBeanFlow.emit(index to cartoonStyleBean)
+                    null
+                } else {
+                    // Only the first category is cached, keyed by the category id as a string.
+                    MaterialCacheSingleton.saveCategory(
+                        effect.categoryId.toString(), cartoonStyleBean.effect.category[0]
+                    )
+                    cartoonStyleBean
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    materialBeanFlow.emit(index to null)
-                }
+                null
+            }
+
+            withContext(Dispatchers.Main) {
+                materialBeanFlow.emit(index to bean)
             }
         }
     }
